The undo button in the path editor only removes the most recently appended anchor. If I delete a point in the middle, drag an anchor or a handle, shift the whole path, or clear everything, undo does not bring the old shape back. It takes away the last point instead, which loses even more work. Undo should step back through the actual edits in the order they were made: adding, deleting, dragging and translating points, plus clearing. Each touch gesture should count as one step, and a reasonable number of steps should be kept.

Today `undo()` is a single line of intent: if `mPtList` is not empty, drop its last element. Its own doc comment says it "Removes the most recently appended point, not the latest edit". The editor has three modes, though. `mEditMode` 0 adds points and drags them, 1 deletes the point under the finger, and 2 translates one point or the whole list. `clear()` also empties the list outright. Only an add in mode 0 is something "remove last" can reverse.

Here is a concrete case. I add A, B and C, switch to delete mode and tap B, so the list is A, C. Pressing undo now gives just A. The user wanted A, B, C back and instead loses C too. A second case: in mode 2 I drag on empty canvas, which runs `p.translate(x - ox, y - oy)` on every point. Undo then removes the last point and leaves the others shifted. After `clear()` there is nothing left to remove, so a mistaken clear cannot be recovered at all.

The underlying reason is that no state is kept anywhere. The points are edited in place, and the only thing that can be reconstructed afterwards is "which one was last". A real undo needs the previous state. The cheapest reliable form of that is a snapshot of the whole list, taken before each change.

I considered recording inverse operations instead: "re-insert this point at index i", "move this point back by dx, dy", and so on. That path means a separate record for each of the many ways `PointT.set` can behave (anchor, handle 1, handle 2, mirrored handles). It also needs another record for translate-all and another for clear, and each of them is easy to get subtly wrong. The list is capped at `MAX_POINT_SIZE` of 100 anchors, each six floats and an int. Copying it is trivial compared with a frame of `draw`, which already samples the whole outline. So I keep a stack of deep copies, and undo swaps the newest copy back in as `mPtList`. The field is not final, so replacing the list is simple.

The next question is granularity. One finger drag produces many `ACTION_MOVE` events, and pushing a snapshot per event would make undo creep back pixel by pixel. I want one step per gesture. So at `ACTION_DOWN` in `onPostTouchEvent` I take a pending copy of the list. The first thing in the gesture that actually changes the points commits that copy to the history, and nothing else in the same gesture commits again. If the gesture changes nothing, `ACTION_UP` discards the pending copy. This way a tap on empty space in delete mode, or a press on a handle that is released without moving, leaves no empty undo step behind.

Where the commits happen follows from the existing branches. In mode 0, a new point is appended right at `ACTION_DOWN`, so the commit goes directly after the add. The snapshot was taken before the switch, so it holds the pre-add list. In mode 1 the deletion also happens at `ACTION_DOWN`, so the commit follows the `remove(mIndex)`. For moves in mode 0 I commit just before `mPtList.get(mIndex).set(x, y)`. That call can change state even when the finger has not moved since the press, because with `index` 1 or 2 it snaps the handle to the finger position. For mode 2, a zero delta translates nothing, so I only commit when `x != ox || y != oy`, and for the whole-list branch only when the list is not empty.

`clear()` pushes a copy before emptying the list, but only when there is something to clear. That way pressing clear on an empty editor does not create a no-op step. The toolbar invokes clear and undo on release in `onPreTouchEvent`, and in that case the touch is consumed before it reaches the point-editing code, so no gesture is in flight and no pending copy can interfere. `undo()` also resets `mIndex` to -1 when it swaps lists. The index would otherwise refer into a list that is no longer current. It should already be -1 after `ACTION_UP`, so this is only a safeguard.

`onCancel` needs care. Today, when `canRoll` is set, it removes the point that the current add gesture appended. That add has already pushed its snapshot at `ACTION_DOWN`. If I left that snapshot in place, the next undo would "restore" a state identical to the current one and appear to do nothing. So when `onCancel` drops the point, it also drops the newest history entry. It also clears the pending copy, since `canceled` blocks further moves until the next `ACTION_DOWN`, which will take a fresh one. A drag that was already committed and then cancelled keeps its history entry, because the moved state stays as it is today. That matches current behaviour, where cancel only rolls back the added point.

The snapshots need a deep copy of `PointT`, since the class is mutable and `set` and `translate` change it in place. Copying just the references would make every history entry move along with the live points. I add a constructor to `PointT` that copies all six coordinates and `index`. Carrying `index` over is not strictly needed, because `hitTest` reassigns it on the next press for every point it tests. It keeps the copy faithful, though, and costs nothing.

The history needs a bound. I cap it at 50 snapshots and drop the oldest when a push would exceed that. At 100 points per snapshot, this stays well under a megabyte in the worst case. There is one behavioural consequence I accept. Once history is exhausted, undo does nothing, whereas today it would keep removing the last point. For example, after 51 single adds, 50 undos leave one point, and the 51st undo changes nothing. Every state reachable by editing is also reachable by undoing within the cap, so I consider this the honest behaviour rather than mixing two meanings of undo.

Nothing changes for callers of the class. `Screen` constructs it with `new ScreenPathEditor(this)` and talks to it through the plugin hooks. `undo()` and `clear()` keep their public signatures, and `getPath()`, the sliders and `onFinishEditPath` are untouched. The only visible difference is what undo does. The doc comment on `undo()` currently describes the old "last appended point" rule, so it has to be rewritten to describe restoring the state before the latest change.

To walk the first example through the new logic: I add A, B, C, and history gets [], [A], [A,B]. Deleting B pushes [A,B,C], and the list becomes [A,C]. Undo pops [A,B,C] and it becomes the live list, with B at its original coordinates. For the translate case, I drag 30 px right on empty canvas in mode 2 with points at x = 100 and 200. The first move with a nonzero delta commits the pre-drag copy, and later moves commit nothing. The points end at 130 and 230, and one undo puts them back at 100 and 200.

A test should pin down several things. Deleting the middle of three points and undoing restores all three in order with unchanged coordinates. Dragging an anchor in mode 0 and undoing restores both the anchor and its handles, since `set` with `index` 0 shifts the handles too. A multi-event drag produces exactly one undo step. A press and release with no movement in mode 2, or a miss in mode 1, produces none. Clear followed by undo brings the points back. A cancel during an add leaves the history length unchanged. And after more than 50 changes only the newest 50 can be undone.

@@ -55,6 +55,19 @@
 	 */
 	private boolean canRoll = false;
 	private ArrayList<PointT> mPtList = new ArrayList<PointT>();
+	/**
+	 * Copies of mPtList taken before each change, oldest first; undo restores the newest one.
+	 */
+	private ArrayList<ArrayList<PointT>> mHistory = new ArrayList<ArrayList<PointT>>();
+	/**
+	 * Cap on stored copies; the oldest is dropped when a new one would exceed it.
+	 */
+	private final int MAX_HISTORY_SIZE = 50;
+	/**
+	 * Copy of mPtList taken at ACTION_DOWN. The first change the gesture makes moves it onto
+	 * mHistory; ACTION_UP discards it if the gesture changed nothing.
+	 */
+	private ArrayList<PointT> mPending = null;
 	public final float RADIUS;
 	/**
 	 * Side length of one toolbar cell; the toolbar is 4 cells wide and 2 tall, or 4 tall with the
@@ -104,16 +117,50 @@
 	}
 
 	/**
-	 * Removes the most recently appended point, not the latest edit.
+	 * Restores the points as they were before the latest change: an added, deleted, dragged or
+	 * translated point, or a clear. Each touch gesture counts as one change. Does nothing once
+	 * the history is used up.
 	 */
 	public void undo() {
+		if (!mHistory.isEmpty()) {
+			mPtList = mHistory.remove(mHistory.size() - 1);
+			mIndex = -1;
+		}
+	}
+
+	public void clear() {
 		if (!mPtList.isEmpty()) {
-			mPtList.remove(mPtList.size() - 1);
-		}
-	}
-
-	public void clear() {
-		mPtList.clear();
+			pushHistory(copyPoints());
+			mPtList.clear();
+		}
+	}
+
+	/**
+	 * Deep copy of mPtList, so later edits of the live points leave the copy untouched.
+	 */
+	private ArrayList<PointT> copyPoints() {
+		ArrayList<PointT> copy = new ArrayList<PointT>(mPtList.size());
+		for (PointT p : mPtList) {
+			copy.add(new PointT(p));
+		}
+		return copy;
+	}
+
+	private void pushHistory(ArrayList<PointT> snapshot) {
+		mHistory.add(snapshot);
+		if (mHistory.size() > MAX_HISTORY_SIZE) {
+			mHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Records the copy taken at the start of the current gesture, at most once per gesture.
+	 */
+	private void commitChange() {
+		if (mPending != null) {
+			pushHistory(mPending);
+			mPending = null;
+		}
 	}
 
 	/**
@@ -416,10 +463,15 @@
 			if (mPtList.size() > 0) {
 				mPtList.remove(mPtList.size() - 1);
 				mIndex = -1;
+				// The add already recorded a history step at ACTION_DOWN; drop it with the point.
+				if (!mHistory.isEmpty()) {
+					mHistory.remove(mHistory.size() - 1);
+				}
 			}
 		}
 		canceled = true;
 		canRoll = false;
+		mPending = null;
 	}
 
 	@Override
@@ -442,6 +494,8 @@
 			ox = x;
 			oy = y;
 			mIndex = getIndex(x, y, RADIUS * 1f / scale);
+			// State before this gesture, recorded for undo only if the gesture changes something.
+			mPending = copyPoints();
 			switch (mEditMode) {
 			case 0:
 				if (mIndex == -1) {
@@ -451,6 +505,7 @@
 						mPtList.add(new PointT(x, y, x, y, x, y));
 						mIndex = mPtList.size() - 1;
 						canRoll = true; /* when user cancel, remove last point */
+						commitChange();
 					}
 				}
 				ox = x;
@@ -461,6 +516,7 @@
 					// Deleting clears mIndex, so moves in the rest of this gesture change nothing.
 					mPtList.remove(mIndex);
 					mIndex = -1;
+					commitChange();
 				}
 				ox = x;
 				oy = y;
@@ -479,21 +535,28 @@
 		case MotionEvent.ACTION_MOVE:
 			if (!canceled)
 			if (mEditMode == 2) {
-				if (0 <= mIndex && mIndex < mPtList.size()) {
-					mPtList.get(mIndex).translate(x - ox, y - oy);
-				} else {
-					for (PointT p : mPtList) {
-						p.translate(x - ox, y - oy);
+				// Only a real shift counts as a change, so a still press leaves no undo step.
+				if (x != ox || y != oy) {
+					if (0 <= mIndex && mIndex < mPtList.size()) {
+						commitChange();
+						mPtList.get(mIndex).translate(x - ox, y - oy);
+					} else if (!mPtList.isEmpty()) {
+						commitChange();
+						for (PointT p : mPtList) {
+							p.translate(x - ox, y - oy);
+						}
 					}
 				}
 			} else {
 				if (0 <= mIndex && mIndex < mPtList.size()) {
+					commitChange();
 					mPtList.get(mIndex).set(x, y);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mIndex = -1;
+			mPending = null;
 			canceled = true;
 			canRoll = false;
 			break;
@@ -538,6 +601,14 @@
 			control_y2 = cy2;
 		}
 
+		/**
+		 * Independent copy of src, used for the undo history.
+		 */
+		public PointT(PointT src) {
+			this(src.x, src.y, src.control_x1, src.control_y1, src.control_x2, src.control_y2);
+			this.index = src.index;
+		}
+
 		public void set(float x, float y) {
 			switch (index) {
 			case 0: /* end point */
